Choosing options for a red packet can go wrong and, in one case, crash the screen. Deselecting an option walks the chosen list forwards while removing rows from it, so a second row with the same id survives the cleanup. Any bean whose id is null makes the id comparisons throw. An option whose flag is clear but which already has a chosen row gets appended a second time. Click positions are used without checking them against the current data. These cases should be handled without crashing, and the chosen list should stay free of duplicates and leftover rows.

The activity keeps two lists on the view model. `mAdapter` is the horizontal list of options. `mItemAdapter` is the vertical list of chosen rows. `onItemClick` toggles an option in or out of the chosen list. `onItemChildClick` handles the reduce, add and remove buttons on a chosen row. Both handlers index into `getData()` with the position they receive and compare beans with `getId().equals(...)`. Those two habits cause two of the failures I want to deal with.

The clearest bug is in the deselect path of `onItemClick`. The loop runs `i` from 0 upwards and calls `mItemAdapter.removeAt(i)` on a match, then carries on with `i++`. Removing a row shifts the next row down into index `i`, and the loop never looks at that row. Take a chosen list of A (id "1"), A' (id "1") and B (id "2"). At i=0 A matches and is removed, leaving [A', B]. At i=1 the loop compares B and stops, so A' stays behind while the option is already marked unselected. The fix is to walk the list backwards, from `size() - 1` down to 0. A removal then only shifts rows the loop has already visited. For the same input, i=2 skips B, i=1 removes A', and i=0 removes A, which leaves [B].

I prefer walking backwards to adding a `break` after the first match. A `break` assumes the list never holds duplicates, and duplicates are exactly the broken state this path should clean up. Decrementing `i` after a removal would also work, but it is easier to get wrong than a reversed loop.

The second weakness is the comparison itself. `getId().equals(bean.getId())` throws a NullPointerException whenever the left bean has no id. That happens in both loops: the one over chosen rows and the one in the `R.id.right` branch over options. The id comes from whatever `loadData` filled in, so a null id is a matter of the data, not of programming. I want one helper that both loops use. It treats two references to the same object as the same item, because the class comment says the chosen list shares bean objects with the option list. It returns false if either bean or the left id is null, and otherwise compares ids with `equals` as today. Because of the identity check, a selected option with a null id can still be deselected and removed. Two different beans that both lack an id are not treated as one item.

Third, the select path calls `addData(bean)` whenever `isSelect()` is false. Normally the shared flag keeps this consistent. But if the option list is ever refilled with fresh bean objects, which a reload in the view model would probably do, the new option has its flag clear while a row with the same id is still in the chosen list. The next tap then appends a second row with that id, and a later deselect has to clean up two rows. I want the select path to look the row up first and append only if no matching row exists. In both cases it still sets the flag and recomputes the total. A small lookup that returns the index of the matching chosen row, or -1, does the job and uses the same matching rule.

Fourth, neither handler checks that `position` is inside the data. The library probably filters out `RecyclerView.NO_POSITION` before it calls the listeners. Still, nothing here compares the index with the current `getData().size()`, and a click that arrives while rows are being removed would make `get(position)` throw IndexOutOfBoundsException. A shared check that the adapter is non-null and `0 <= position < getData().size()` goes at the top of both handlers and returns early if the check fails. It takes `BaseQuickAdapter<?, ?>`, so the typed adapter from `onItemClick` and the raw one from `onItemChildClick` can both be passed to it.

I am not adding a toast or any other message for these cases. Each of them is a stale tap or data that does not match, and the right response is to ignore the tap or keep the lists consistent. Telling the user something went wrong would be noise. I also leave the reduce and add branches alone. Their bounds are intentional and documented: never below 1, no upper limit.

In the `R.id.right` branch, the row is removed first and the options are then scanned for one to deselect. That loop already runs to the end without removing anything, so walking forwards is fine there. Only the comparison changes to the helper. The comment above it says the loop uses the id. I will reword it to say that the option is matched as the same object or by id, so the comment stays true.

Everything callers depend on stays as it is. Neither chat screen's intent changes, and `initView` still reads `groupId` and `superGroupId` the same way. Every change to selection or count is still followed by `updateTotalAmount`. The option tapped in `onItemClick` is still redrawn with `notifyItemChanged(position)`, and a deselected option in the remove branch is still notified at its own index. The listener interfaces and their signatures are untouched.

The helpers go just before `useStatusBarDarkFont`. Each one is small: a position check, a matching rule, and an index lookup over the chosen list. The lookup returns an int so that the select path can test it against 0 without building anything new. No new imports are needed. The helpers use `RedPacketBean`, `BaseQuickAdapter` and the view model fields the file already uses. Each id comparison stays an `equals` call on the id object, exactly as the current code does it.

A test should pin down four things. First, deselecting an option removes every chosen row with its id, including back-to-back duplicates. The [A, A', B] case above should end as [B]. Second, a chosen bean or option with a null id neither crashes the toggle nor the remove button, and it is still matched to itself by identity. Third, tapping an unselected option whose id already has a chosen row leaves the chosen list at its old size and marks the option selected. Fourth, calling either handler with a position equal to the data size, or with -1, returns without touching the lists or the total.

After the change, the common paths behave exactly as before. Selecting an option that is not yet chosen appends it. Deselecting a chosen option with a single row removes that row. Reduce stops at 1, add has no upper limit, and remove deselects the matching option. Only the inconsistent states now end in a clean list instead of a leftover row, a duplicate, or an exception.

@@ -76,19 +76,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap may refer to a row that is no longer in the list, so the position is checked
+        // against the current data before anything is read from it.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
         // The bean's select flag decides the direction. A selected option is taken out of the
         // chosen list by matching id; an unselected one is appended and marked selected.
         RedPacketBean bean = (RedPacketBean) adapter.getData().get(position);
         if (bean.isSelect()){
-            for (int i = 0; i < mViewModel.mItemAdapter.getData().size(); i++) {
-                if (mViewModel.mItemAdapter.getData().get(i).getId().equals(bean.getId())){
+            // Walk backwards so that a removal never shifts an unchecked row into the current
+            // index, which would leave a second matching row behind.
+            for (int i = mViewModel.mItemAdapter.getData().size() - 1; i >= 0; i--) {
+                if (isSameItem(mViewModel.mItemAdapter.getData().get(i), bean)){
                     mViewModel.mItemAdapter.removeAt(i);
                 }
             }
             bean.setSelect(false);
             mViewModel.updateTotalAmount();
         }else {
-            mViewModel.mItemAdapter.addData(bean);
+            // An option whose flag is clear may still have a chosen row, for instance after the
+            // options were reloaded as new objects. It is then only marked selected, so the
+            // chosen list never holds the same item twice.
+            if (indexOfChosen(bean) < 0) {
+                mViewModel.mItemAdapter.addData(bean);
+            }
             bean.setSelect(true);
             mViewModel.updateTotalAmount();
         }
@@ -100,6 +112,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Here position indexes the chosen list, whose entries are the same bean objects as in the
         // option list.
+        if (!isValidPosition(adapter, position)) {
+            return;
+        }
         RedPacketBean bean = (RedPacketBean) adapter.getData().get(position);
         if (view.getId() == R.id.ll_reduce){
             // This button never takes a count below 1. At 3 a tap gives 2; at 1 the tap does
@@ -115,12 +130,13 @@
             mViewModel.mItemAdapter.notifyItemChanged(position);
             mViewModel.updateTotalAmount();
         }else if (view.getId() == R.id.right){
-            // The bean was read before removal, so its id is still available. The loop uses it to
-            // find and deselect the matching option, which lets that option be chosen again.
+            // The bean was read before removal, so it is still available. The loop uses it to
+            // find the matching option, as the same object or by id, and deselects it, which lets
+            // that option be chosen again.
             mViewModel.mItemAdapter.removeAt(position);
 
             for (int i = 0; i < mViewModel.mAdapter.getData().size(); i++) {
-                if (mViewModel.mAdapter.getData().get(i).getId().equals(bean.getId())){
+                if (isSameItem(mViewModel.mAdapter.getData().get(i), bean)){
                     mViewModel.mAdapter.getData().get(i).setSelect(false);
                     mViewModel.mAdapter.notifyItemChanged(i);
                 }
@@ -133,6 +149,32 @@
     }
 
 
+    // True when position points at an entry of the adapter's current data.
+    private boolean isValidPosition(BaseQuickAdapter<?, ?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    // Two beans are the same item when they are the same object or carry equal, non-null ids.
+    private boolean isSameItem(RedPacketBean first, RedPacketBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    // Index of the chosen row matching bean, or -1 when it has not been chosen.
+    private int indexOfChosen(RedPacketBean bean) {
+        for (int i = 0; i < mViewModel.mItemAdapter.getData().size(); i++) {
+            if (isSameItem(mViewModel.mItemAdapter.getData().get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean useStatusBarDarkFont() {
         return true;
